The unit suite only recognises a script as a unit when its class names UnitPlugin directly in its extends list. A script that builds on a shared base class in the same folder, such as `Blink extends BaseUnit` where `BaseUnit extends UnitPlugin`, is filed as helper code. It is never compiled on its own and never registered. This makes common base classes for units impossible.

Classes that reach UnitPlugin through other classes declared in the folder should count as units, whatever order the files are listed in. Each such unit should compile with the sources of the units it extends.

Today the folder is handled one file at a time. `setFolder` calls `processSourceFile` for each file, and that calls `parseSourceFile`. `parseSourceFile` returns `SOURCE_UNIT` only when a top-level class or interface has a type whose simple name equals `UnitPlugin.class.getSimpleName()` in its extends list. Every other parsed file becomes `SOURCE_OTHER` and lands in `utilCodes`. The comment inside that loop already admits the gap: a class that extends a subclass of UnitPlugin is treated as helper code. Helpers are only ever handed to the compiler as dependencies, so such a class is compiled as part of other units but never registered.

The cause is structural, not just a missing comparison. The decision about a file is made while looking at that file alone. Whether `Blink extends BaseUnit` is a unit depends on what `BaseUnit` extends, and `BaseUnit` may live in a file that `getFiles` returns later. A fix has to see the whole folder before it sorts any file.

So I split the work into two passes. In the first pass, `setFolder` parses every file and keeps its state together with the extends lists of its top-level class and interface declarations. These are keyed by simple type name in a small holder, `ParsedSource`. Files that come back `NOT_FOUND` or `PARSE_ERROR` are skipped there, exactly as `processSourceFile` skipped them before. The surviving extends lists are merged into one folder-wide map. In the second pass, each file is classified against that map and turned into code with `createCodeFromFile`, as before.

Classification walks the extends names breadth-first. If a name equals UnitPlugin's simple name, the file is a unit. If the name is a type declared in the folder, its own extends list is queued. A visited set stops cycles such as `A extends B`, `B extends A`. Those simply never reach UnitPlugin and stay helpers; the compiler will reject them anyway. The walk starts from the file's own extends lists rather than from the folder map. If two files declare the same simple name, the map keeps only the later one, but each file is still judged by what it actually declares. Because the first names popped are the direct extends, every file that was a unit before is still a unit. The direct check on all types of the file, interfaces included, is preserved.

I considered only widening the comparison in `parseSourceFile`, for example by matching any name ending in "Plugin" or by reading imports. That would guess at inheritance instead of following it. It would also still depend on file order. Following declared types within the folder is the only information the suite actually has.

Reclassifying creates a second problem. `compileAll` hands helpers to each unit, but not other units. Once `Blink` is a unit, `BaseUnit` is also a unit, since it extends UnitPlugin directly, so it is not in `utilCodes`. `Blink` would compile without the source of its own parent. I could push every unit into every other unit's dependencies. However, that changes what every existing unit is compiled with and multiplies the work for no reason.

Instead, after all codes exist, the suite records for each unit the other units it reaches through folder-declared classes. These go in an identity-keyed map, `unitAncestors`, holding ordered sets. `compileAll` then adds those sources after the helpers, through the same `addDependency(getClassName(), getSourceCode())` call. The walk passes through helper classes too, so `C extends Mid extends Base` with `Mid` a helper still links `C` to `Base`. `Mid` itself already reaches `C` as a helper. A unit never lists itself: a file declaring both a unit and its parent already carries that source.

Take a folder with `BaseUnit.java` holding `class BaseUnit extends UnitPlugin` and `Blink.java` holding `class Blink extends BaseUnit`. Under the present lines, `BaseUnit` is the single unit and `Blink` is a helper. `compileAll` compiles `BaseUnit` with one dependency, `Blink`'s source, and `registerAll` registers only `BaseUnit`. Under the new lines, both files are units. `BaseUnit` compiles with no dependencies. `Blink` compiles with `BaseUnit`'s source as a dependency, and both are registered. If `Blink.java` happens to come first in the listing, the result is the same, because classification only starts after everything has been parsed.

A second example is a folder with one unit `Hello extends UnitPlugin` and one helper `Strings` with no extends. Here nothing changes. `Hello` reaches UnitPlugin on the first name, `Strings` has an empty extends list and stays a helper, and `Hello` has no ancestor units. `compileAll` still adds exactly one dependency and compiles once. This is the shape the existing scripting test relies on: a folder compiles and registers, and a broken file makes `compileAll` return false. Both still hold. The early return on the first failing unit is untouched.

Some edge cases are worth stating. A class whose parent is declared outside the folder is still a helper, because the walk cannot follow it; the comment in the classification code says so. A class that names UnitPlugin only under implements is still a helper. That restriction comes from the extends-only reading and stays as it was. If `createCodeFromFile` fails for a base file, its type never enters the code map. Its subclass may still be classified as a unit from the parse, but it gets no ancestor source and will likely fail to compile, much as it would today. An abstract base that directly extends UnitPlugin remains a unit and is registered as before. That behaviour is outside this task.

Several comments have to follow the change. The header comment needs to describe units as direct or indirect subclasses and mention the extra dependencies. The comment in `processSourceFile` now says the file was parsed in `setFolder`. The enum comment now names `setFolder` as the place that skips failed files. The helper-count comment in `compileAll` now speaks of helper dependencies specifically. `setFolder` also clears the ancestor map together with the two lists, so calling it a second time, as the test does, starts clean.

I keep the Java level conservative: no lambdas, `computeIfAbsent` or `getOrDefault`, since the file only shows diamond syntax. The new collections are imported explicitly. JavaParser calls stay the ones already used: `getTypes`, `getExtends` and `getName`, the last also on the declaration.

A test should pin down several things. A subclass of a local unit base is a unit, and `compileAll` succeeds with it. Its position in the folder listing does not matter. A chain running through a helper class still works. A class extending an unknown outside type is still a helper. An inheritance cycle terminates and yields helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads unit scripts from a folder and sorts them into units and helper code. Each .java file is
- * parsed with JavaParser. Files whose top-level class or interface directly extends a type named
- * UnitPlugin become units, other parsed files become helpers, and files that can't be read or
- * parsed are skipped. compileAll adds every helper's source as a dependency of each unit and
+ * parsed with JavaParser. Files whose top-level class or interface extends a type named
+ * UnitPlugin, directly or through classes declared in the same folder, become units, other parsed
+ * files become helpers, and files that can't be read or parsed are skipped. compileAll adds every
+ * helper's source, and the source of every unit a unit extends, as a dependency of each unit and
  * compiles the units. registerAll and unregisterAll then add the compiled units to the registry or
  * remove them, so compileAll must succeed first.
  */
@@ -20,9 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of Java Unit scripts
@@ -37,6 +47,11 @@
      * dependencies of units.
      */
     private final Collection<JavaUnitCode> utilCodes = new ArrayList<>();
+    /**
+     * For each unit, the other units its classes extend through classes declared in the folder.
+     * Their sources are handed to the compiler together with the helpers.
+     */
+    private final Map<JavaUnitCode, Set<JavaUnitCode>> unitAncestors = new IdentityHashMap<>();
 
     @Override
     ScriptProject createCode(String _className, String _sourceCode) {
@@ -47,23 +62,40 @@
     public void setFolder(String _folder) {
         unitCodes.clear();
         utilCodes.clear();
+        unitAncestors.clear();
 
         File[] files = getFiles(_folder);
+        // All files are parsed before any is sorted, so a unit may extend a class declared in a
+        // file that is listed after it.
+        List<ParsedSource> sources = new ArrayList<>();
+        Map<String, List<String>> super_types = new HashMap<>();
         for (File file : files) {
-            processSourceFile(file);
-        }
-    }
-
-    private void processSourceFile(File _sourceFile) {
-        // The file is parsed here and read again in createCodeFromFile, so an IO failure in either
-        // step drops it.
-        SourceFileState state = parseSourceFile(_sourceFile);
-        if (state == SourceFileState.NOT_FOUND || state == SourceFileState.PARSE_ERROR) {
-            return;
-        }
-
-        final ScriptProject unit_code = createCodeFromFile(_sourceFile);
+            ParsedSource source = parseSourceFile(file);
+            if (source.state == SourceFileState.NOT_FOUND || source.state == SourceFileState.PARSE_ERROR) {
+                continue;
+            }
+            sources.add(source);
+            super_types.putAll(source.superTypes);
+        }
+
+        Map<String, JavaUnitCode> codes_by_type = new HashMap<>();
+        for (ParsedSource source : sources) {
+            processSourceFile(source, super_types, codes_by_type);
+        }
+        linkAncestorUnits(super_types, codes_by_type);
+    }
+
+    private void processSourceFile(ParsedSource _source, Map<String, List<String>> _superTypes,
+                                   Map<String, JavaUnitCode> _codesByType) {
+        // The file was parsed in setFolder and is read again in createCodeFromFile, so an IO
+        // failure in either step drops it.
+        SourceFileState state = resolveState(_source, _superTypes);
+
+        final ScriptProject unit_code = createCodeFromFile(_source.file);
         if (unit_code != null) {
+          for (String type_name : _source.superTypes.keySet()) {
+            _codesByType.put(type_name, (JavaUnitCode) unit_code);
+          }
           if (state == SourceFileState.SOURCE_UNIT) {
             unitCodes.add((JavaUnitCode) unit_code);
             Logging.info("successfully added Java plugin: " + unit_code.getClassName());
@@ -73,39 +105,108 @@
         }
     }
 
-    private SourceFileState parseSourceFile(File _sourceFile) {
+    private ParsedSource parseSourceFile(File _sourceFile) {
         CompilationUnit compilation_unit;
         try {
             compilation_unit = JavaParser.parse(_sourceFile);
         } catch (ParseException _e) {
             Logging.logException(_e);
-            return SourceFileState.PARSE_ERROR;
+            return new ParsedSource(_sourceFile, SourceFileState.PARSE_ERROR);
         } catch (IOException _e) {
             Logging.logException(_e);
-            return SourceFileState.NOT_FOUND;
-        }
+            return new ParsedSource(_sourceFile, SourceFileState.NOT_FOUND);
+        }
+        ParsedSource source = new ParsedSource(_sourceFile, SourceFileState.SOURCE_OTHER);
         List<TypeDeclaration> types = compilation_unit.getTypes();
         for (TypeDeclaration type_decl : types) {
             if (type_decl instanceof ClassOrInterfaceDeclaration) {
                 ClassOrInterfaceDeclaration cid = (ClassOrInterfaceDeclaration) type_decl;
+                List<String> extended = new ArrayList<>();
                 for (ClassOrInterfaceType cit : cid.getExtends()) {
-                    // Only the simple name in the extends list is compared, so a class that
-                    // extends a subclass of UnitPlugin, or lists it only under implements, is
-                    // treated as helper code.
-                    if (cit.getName().equals(UnitPlugin.class.getSimpleName())) {
-                        return SourceFileState.SOURCE_UNIT;
+                    extended.add(cit.getName());
+                }
+                source.superTypes.put(cid.getName(), extended);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * A file is a unit when one of its top-level types reaches UnitPlugin through extends lists.
+     * Only simple names are compared and only types declared in the folder are followed, so a
+     * class whose parent lives elsewhere, or that lists UnitPlugin only under implements, is
+     * treated as helper code.
+     */
+    private static SourceFileState resolveState(ParsedSource _source, Map<String, List<String>> _superTypes) {
+        for (List<String> extended : _source.superTypes.values()) {
+            if (reachesUnitPlugin(extended, _superTypes)) {
+                return SourceFileState.SOURCE_UNIT;
+            }
+        }
+        return SourceFileState.SOURCE_OTHER;
+    }
+
+    private static boolean reachesUnitPlugin(List<String> _extended, Map<String, List<String>> _superTypes) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(_extended);
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            if (name.equals(UnitPlugin.class.getSimpleName())) {
+                return true;
+            }
+            List<String> parents = _superTypes.get(name);
+            if (parents != null && visited.add(name)) {
+                pending.addAll(parents);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records, for each unit, the other units its classes extend through classes declared in the
+     * folder, so compileAll can hand their sources to the compiler as well.
+     */
+    private void linkAncestorUnits(Map<String, List<String>> _superTypes,
+                                   Map<String, JavaUnitCode> _codesByType) {
+        for (Map.Entry<String, JavaUnitCode> entry : _codesByType.entrySet()) {
+            JavaUnitCode unit_code = entry.getValue();
+            if (!unitCodes.contains(unit_code)) {
+                continue;
+            }
+            Set<String> visited = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>(_superTypes.get(entry.getKey()));
+            while (!pending.isEmpty()) {
+                String name = pending.pop();
+                JavaUnitCode ancestor = _codesByType.get(name);
+                if (ancestor == null || !visited.add(name)) {
+                    continue;
+                }
+                if (ancestor != unit_code && unitCodes.contains(ancestor)) {
+                    Set<JavaUnitCode> ancestors = unitAncestors.get(unit_code);
+                    if (ancestors == null) {
+                        ancestors = new LinkedHashSet<>();
+                        unitAncestors.put(unit_code, ancestors);
                     }
-                }
-            }
-        }
-        return SourceFileState.SOURCE_OTHER;
+                    ancestors.add(ancestor);
+                }
+                pending.addAll(_superTypes.get(name));
+            }
+        }
     }
 
     public boolean compileAll() {
         for (JavaUnitCode unitCode : unitCodes) {
             for (JavaUnitCode utilCode : utilCodes) {
-                // Every helper goes to every unit, so 2 units and 3 helpers add 6 dependencies.
+                // Every helper goes to every unit, so 2 units and 3 helpers add 6 helper
+                // dependencies.
                 unitCode.addDependency(utilCode.getClassName(), utilCode.getSourceCode());
+            }
+            Set<JavaUnitCode> ancestors = unitAncestors.get(unitCode);
+            if (ancestors != null) {
+                // Units this unit extends reach the compiler the same way as helpers.
+                for (JavaUnitCode ancestor : ancestors) {
+                    unitCode.addDependency(ancestor.getClassName(), ancestor.getSourceCode());
+                }
             }
             // Returns at the first unit that fails, leaving later units uncompiled.
             if (!unitCode.compile()) {
@@ -128,8 +229,8 @@
     }
 
     /**
-     * The first two states make processSourceFile skip the file, and the last two choose the list
-     * it joins.
+     * The first two states make setFolder skip the file, and the last two choose the list it
+     * joins.
      */
     private enum SourceFileState {
         NOT_FOUND,
@@ -137,4 +238,16 @@
         SOURCE_UNIT,
         SOURCE_OTHER
     }
+
+    private static final class ParsedSource {
+        private final File file;
+        private final SourceFileState state;
+        /** Each top-level class or interface of the file, with the simple names it extends. */
+        private final Map<String, List<String>> superTypes = new LinkedHashMap<>();
+
+        private ParsedSource(File _file, SourceFileState _state) {
+            file = _file;
+            state = _state;
+        }
+    }
 }
